Once a cancellation request is submitted, the screen shows a non-cancellable dialog, and its confirm button is the only proper way out of the flow. That dialog exists only while this activity instance does. After a rotation or any other recreation, the one-shot event does not fire again, so the dialog vanishes. The user is back on the filled-in form and could submit again or press back into the half-finished flow. The submitted result must stay on screen across recreation until the user confirms it. Back must not bypass it, and a repeated result must never stack a second dialog.

Today the result dialog is built entirely inside showCheckDialog, from the string the observer hands it. It is a DialogPlus with setCancelable(false), a content text and an agree button. The button dismisses the dialog, finishes AccountLogoutActivity, AccountSecurityActivity and BasicSetupActivity through the app manager, and then finishes this activity. Nothing outside that method keeps a reference to the dialog or remembers that a result is waiting to be confirmed. The message lives only in the local parameter, in the text view and in the view model's event value.

The trigger is viewModel.uc.showCheckDialog. The header comment calls the view model's events one-shot, so this is probably a single-delivery event. A new observer does not receive the last value again. When the activity is recreated, the view model probably survives, a fresh observer is registered in initViewObservable, and nothing calls showCheckDialog. The dialog was attached to the old instance and is gone. The new instance shows the form as if nothing had happened.

That is the gap. The request has already gone to the server, but the screen invites the user to fill in the code and submit again. Pressing back returns to AccountLogoutActivity, which started this screen and is still alive. The three-screen cleanup in the confirm handler never runs. Take a result message such as "A，B". Before the rotation the user sees a dialog with the two lines "A" and "B". After the rotation they see no dialog at all, and the submit button is live again.

The fix I want is small in concept. The activity itself keeps the pending message, from the moment the result arrives until the agree button is tapped. That message goes into the saved instance state. Once the new instance is ready, the dialog is rebuilt from it. I keep the message in a field, pendingCheckMessage, set at the top of showCheckDialog and cleared in the agree handler right after dialog.dismiss(). onSaveInstanceState writes it under a private key when it is non-null. onRestoreInstanceState reads it back and calls showCheckDialog with it.

I considered fixing this in the view model instead, by replacing the one-shot event with a sticky value. That would touch another class, and a sticky value would also re-fire in cases where no dialog should be shown. The saved instance state is the activity's own mechanism for exactly this. It also covers process death, where the view model does not survive at all. After process death the confirm button may find some of the earlier activities already gone. finishActivity for a class that is not on the stack should be harmless, but I still want to check that in the app manager.

I use onRestoreInstanceState rather than restoring in initData because the framework calls it with a non-null bundle only when there is something to restore. It runs after onStart, when the content view and the decor view are in place for DialogPlus to attach to. initData has no access to the bundle without overriding onCreate as well.

The second part is guarding against a duplicate dialog. If the observer ever delivers the result again, two DialogPlus views would stack on the same decor view. Two paths could cause that. The event might turn out not to be strictly single-delivery, and then the re-registered observer fires in onStart before the restore runs. Or the server response handler might post the event twice. So I keep the dialog in a field, checkDialog. When showCheckDialog finds it already showing, it only updates the tv_content text and returns. The pending message is still updated first, so whatever is on screen is also what gets saved.

With that, the text formatting is needed in two places: the fresh dialog and the refresh path. So I move the full-width comma handling into a small private method, formatCheckMessage, and keep its existing comment. The behaviour is unchanged. "A，B" still becomes "A\nB", a message with no full-width comma is shown as is, and every comma is replaced, not just the first.

While I am in the observer, I pass the delivered value s straight to showCheckDialog instead of reading viewModel.uc.showCheckDialog.getValue() again. For a LiveData these are the same value at that moment. The parameter is the value the event actually delivered, so it is the one that belongs in the pending field.

Back needs handling too. While a result is pending, onBackPressed returns without calling super. The dialog is non-cancellable, and DialogPlus probably consumes the back key itself while its content has focus. Focus is not guaranteed, though, especially right after a restored dialog is attached. If the key reaches the activity, the default behaviour would finish only this screen and leave the earlier ones open. Ignoring back while pendingCheckMessage is non-null makes the agree button the single way out, which is what the non-cancellable dialog already intends. Before any submission the field is null, and back behaves exactly as today.

The countdown on tvGetCode is still recreated fresh in initData, and it is still cancelled in onDestroy before super.onDestroy. I leave that alone. It belongs to the code-sending step, not to the submitted result, and resuming it would depend on internals of CountDownTimerUtils that this class does not expose. onDestroy does not need to dismiss the dialog either. DialogPlus attaches its views to the activity's decor view, so they go away with the window. The class header comment does need to say that the result survives recreation and that back is ignored until it is confirmed. Otherwise the description of the dialog's lifetime becomes false.

Edge cases. The saved key is written only when a message is pending, so restoring a bundle saved before submission yields null and shows nothing. A second restore after another rotation works the same way, because the field is set again inside showCheckDialog on the restored instance. Tapping agree clears the field before the activities finish. If the system saves state during that finishing, no stale message is written. A null message would still throw at message.contains, exactly as before. The view model's success handler always supplies a string, so I do not add a special case.

A test should cover these points. Delivering a result and then recreating the activity shows the dialog again, with the same formatted text. For "A，B" that means two lines. Delivering the same result twice leaves exactly one dialog view attached. Back with a pending result keeps the activity alive. Tapping agree finishes this activity and asks the app manager to finish the three earlier screens, just as today. Back before any submission still finishes the screen normally.

@@ -3,8 +3,10 @@
  * view model's one-shot events. Tapping the get-code text checks the phone locally and asks the
  * view model to send a code. A successful send fires downTimer, which starts the countdown on that
  * same text view. After submission, showCheckDialog carries the message for a non-cancellable
- * dialog whose confirm button finishes the earlier screens of the flow along with this one. The
- * timer is created in initData and cancelled in onDestroy.
+ * dialog whose confirm button finishes the earlier screens of the flow along with this one. Until
+ * that button is tapped the message is kept in the saved instance state, so a recreated screen
+ * shows the same dialog again, and back is ignored. The timer is created in initData and
+ * cancelled in onDestroy.
  */
 package cn.com.elromex.dflzm.vehicleowner.ui.me.basicSetup.accountSecurity.accountLogout.checkout;
 
@@ -40,6 +42,23 @@
      */
     private CountDownTimerUtils countDownTimerUtils;
 
+    /**
+     * Key under which a submitted but not yet confirmed result message is kept across recreation.
+     */
+    private static final String KEY_PENDING_CHECK_MESSAGE = "pending_check_message";
+
+    /**
+     * The result dialog attached to this screen, or null before the first submission result.
+     */
+    private DialogPlus checkDialog;
+
+    /**
+     * The message of a submission result the user has not confirmed yet. It is set when
+     * showCheckDialog runs and cleared by the confirm button; it is what gets saved and restored
+     * when the activity is recreated.
+     */
+    private String pendingCheckMessage;
+
     @Override
     public void initData() {
         super.initData();
@@ -65,8 +84,9 @@
             @Override
             public void onChanged(String s) {
                 // The message comes from the view model's success handler: either the fixed
-                // submitted text or a server message containing the review wording.
-                showCheckDialog(viewModel.uc.showCheckDialog.getValue());
+                // submitted text or a server message containing the review wording. It is kept
+                // until confirmed, because the one-shot event does not fire again after recreation.
+                showCheckDialog(s);
             }
         });
     }
@@ -89,6 +109,14 @@
     }
 
     private void showCheckDialog(String message) {
+        pendingCheckMessage = message;
+        if (checkDialog != null && checkDialog.isShowing()) {
+            // A repeated result while the dialog is still on screen only refreshes its text
+            // instead of stacking a second dialog on top.
+            TextView shownContent = (TextView) checkDialog.getHolderView().findViewById(R.id.tv_content);
+            shownContent.setText(formatCheckMessage(message));
+            return;
+        }
         final DialogPlus dialog = DialogPlus.newDialog(AccountLogoutCheckoutActivity.this)
                 .setContentHolder(new ViewHolder(R.layout.dialog_account_logout_check))
                 .setContentBackgroundResource(R.color.transparent)
@@ -101,13 +129,7 @@
                 .create();
         TextView mTvContent = (TextView) dialog.getHolderView().findViewById(R.id.tv_content);
         TextView mTvAgree = (TextView) dialog.getHolderView().findViewById(R.id.tv_agree);
-        // Full-width commas become line breaks; for example a message "A，B" is shown as the two
-        // lines "A" and "B". The replace call changes every comma in the message.
-        if (message.contains("，")) {
-            mTvContent.setText(message.replace("，","\n"));
-        } else {
-            mTvContent.setText(message);
-        }
+        mTvContent.setText(formatCheckMessage(message));
         mTvAgree.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -115,6 +137,8 @@
                 // screens are finished through the app manager before this one. The user lands on
                 // whatever was beneath basic setup.
                 dialog.dismiss();
+                // The result is confirmed, so nothing is left to restore or to block back for.
+                pendingCheckMessage = null;
                 // 关闭页面
                 AppManager.getAppManager().finishActivity(AccountLogoutActivity.class);
                 AppManager.getAppManager().finishActivity(AccountSecurityActivity.class);
@@ -122,7 +146,17 @@
                 finish();
             }
         });
+        checkDialog = dialog;
         dialog.show();
+    }
+
+    private String formatCheckMessage(String message) {
+        // Full-width commas become line breaks; for example a message "A，B" is shown as the two
+        // lines "A" and "B". The replace call changes every comma in the message.
+        if (message.contains("，")) {
+            return message.replace("，","\n");
+        }
+        return message;
     }
 
     @Override
@@ -133,6 +167,35 @@
     @Override
     public int initVariableId() {
         return 2;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCheckMessage != null) {
+            outState.putString(KEY_PENDING_CHECK_MESSAGE, pendingCheckMessage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredMessage = savedInstanceState.getString(KEY_PENDING_CHECK_MESSAGE);
+        if (restoredMessage != null) {
+            // The request was already submitted before recreation, so the result dialog is
+            // rebuilt from the saved message instead of showing the form again.
+            showCheckDialog(restoredMessage);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pendingCheckMessage != null) {
+            // After submission the confirm button is the only way out, matching the
+            // non-cancellable dialog, so back does not return into the unfinished flow.
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
